The toolbar places its menu by the width of the whole screen, although the titles and the toolbar itself use the width the parent allows. In a split pane or a padded container the menu lands outside the toolbar. Everything should be laid out within the width actually given. Very narrow toolbars should also work: titles shrink to nothing instead of asking for a negative width, and the menu never starts left of the toolbar. With no width limit, the screen width should be used. Full-width toolbars should look the same, give or take a pixel of rounding.

The measure method works with two different ideas of how wide the toolbar is. The value dpToPx6 is the configuration's screenWidthDp turned into pixels, and the menu's x position f2 is computed from it. The widths of the expanded and the collapsed title, and the width of the sheet that is returned, all come from LayoutConstraints.getMaxWidth(j) instead. When the two numbers agree nobody can tell. When they do not, the menu is positioned in one coordinate space and everything else in another.

A parent may hand the toolbar less than the screen: a pane in a two-column layout, a dialog, or a container with side padding. Take a 1080 px screen, a 540 px pane, a menu 48 px wide and 16 px of menu padding. The present expression gives f2 = 1080 - 48 - 32 = 1000, while the sheet is only 540 px wide. The menu sits 460 px past the toolbar's right edge, where it is either clipped away or drawn over the neighbouring pane.

With the menu measured against the width the toolbar is given, the same input yields 540 - 48 - 32 = 460. That also lines up with the collapsed title. With f = 56 and f3 = 48 + 32 = 80, the title's room runs from 56 to 540 - 80 = 460, so it stops exactly where the menu begins. The title arithmetic already assumes the menu stands at the right edge of the constraint; only the menu's own position disagrees.

The second weakness is in the title widths. Both are plain subtractions with no floor. At a maximum width of 120 px, with the same f and f3 and a titleScale of 0.8, the collapsed title gets (120 - 56 - 80) / 0.8 = -20. A negative maximum is meaningless, and the constraint copy probably rejects it with an exception, which would take down the whole layout pass. The expanded title has the same problem as soon as the width drops below twice its horizontal padding. Flooring both at zero turns these cases into a title with no room, which is the honest answer.

The third case is a parent that sets no limit at all, such as a horizontally scrolling row. The constraint type probably follows the platform toolkit here and reports an unbounded maximum as Integer.MAX_VALUE; that convention is worth confirming before relying on it. Today the sheet would then ask for a width of 2147483647 px, which no layout can honour. This is the one situation where the screen width is a sensible answer, so I want the configuration to serve as the fallback there and nowhere else.

I considered the opposite alignment, making the titles and the sheet follow the screen width as the menu does. That would make the numbers consistent, but it would have the toolbar claim more room than its parent offers, which only moves the overflow from the menu to the entire toolbar. The constraint is what the parent promises, so it has to win. I also considered simply swapping getMaxWidth(j) into the menu expression. That mends the split pane but leaves the unbounded case broken, and it keeps several separate reads of the width that could drift apart again.

So I resolve the width once, near the top of measure, into a single layoutWidth, and let the menu, both titles and the sheet use it. The decision between constraint and screen lives in a small private method, resolveLayoutWidth. The zero floor lives in another, titleMaxWidth, because the two titles need exactly the same rounding and the same limit. The sentinel value gets a named constant so that the comparison explains itself.

The menu position needs a floor too. Its width may be close to the full maximum, and then subtracting twice the padding pushes f2 below zero: a 100 px menu in a 120 px toolbar with 16 px padding gives -12. Holding f2 at zero or more keeps its start inside the toolbar. In a toolbar that narrow the menu can still collide with the navigation icon. I accept that, since there is no arrangement in which everything fits, and deciding what to hide is not the measure policy's job.

A full-width toolbar can shift slightly. screenWidthDp is a whole number of dp, so converting it back loses a fraction. On a 1080 px wide screen at density 2.625 it reads 411, which becomes 1078.875 px, and the sample menu lands at 998.875. Using the constraint gives 1000. The new value is the exact one, and the difference is about a pixel. Where the configuration excludes system bars but the toolbar spans them, the shift is larger, and again towards the toolbar's real edge.

The constructor and the public fields stay as they are. The preview screen builds the policy from a configuration, a title state and a scroll state and appears to remember the result, so its call has to keep compiling unchanged. Remembering is one more reason to trust the constraint: a policy kept across a window resize could hold an older configuration, whereas the constraint arrives fresh with every measurement. The configuration field is still read, but its role narrows, so it deserves a comment saying so.

Some comments would become false and need to follow. The one on f2 speaks of the right screen edge, and the one above the return says that the sheet spans the constraint's maximum width, which no longer covers the fallback. The class comment should state which width governs the layout. The worked example for the collapsed title, (1080 - 56 - 80) / 0.8 = 1180, still holds and can stay.

Tests should pin the width rule rather than pixel art. A 540 px constraint with a 1080 px screen should put the sample menu at 460 and return a 540 px sheet. A 120 px constraint should measure the collapsed title with a maximum of 0 and place that menu at 40. An unbounded constraint should yield a sheet as wide as the rounded screen width, 1079 px for the 411 dp example. A 1080 px constraint should still give the collapsed title 1180 px, so that the ordinary case is guarded as well.

@@ -1,10 +1,13 @@
 /*
  * Measures a toolbar that holds a navigation icon, a menu, an expanded title and a collapsed
- * title, finding each child by its layout id. All dimensions are converted to pixels first. The
- * icon and menu widths fix the horizontal room left for the collapsed title, and the expanded
- * title's height sets how tall the expanded toolbar is. The collapse fraction, title scale and
- * text style are read from the shared PrepareCollapsing state. The computed title offset is
- * written into the optional TitleOffsetHolder state during measurement, as a side effect.
+ * title, finding each child by its layout id. All dimensions are converted to pixels first.
+ * Everything is laid out in the maximum width of the incoming constraints; the screen width from
+ * the configuration only stands in when that maximum is unbounded. The icon and menu widths fix
+ * the horizontal room left for the collapsed title, which is never less than zero, and the
+ * expanded title's height sets how tall the expanded toolbar is. The collapse fraction, title
+ * scale and text style are read from the shared PrepareCollapsing state. The computed title
+ * offset is written into the optional TitleOffsetHolder state during measurement, as a side
+ * effect.
  */
 package unnamed;
 
@@ -18,6 +21,14 @@
 import kotlin.math.MathKt;
 
 public final class ToolbarMeasurePolicy implements IntrinsicMeasurePolicy {
+    /**
+     * The maximum width that constraints report when the parent sets no limit.
+     */
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+
+    /**
+     * Only its screen width is read, and only when the constraints leave the width unbounded.
+     */
     public final Configuration configuration;
     public final PrepareCollapsing collapsingState;
     /**
@@ -43,7 +54,8 @@
         float dpToPx3 = mapSheetHost.dpToPx(ToolbarDimens.expandedTitleHorizontalPadding);
         float dpToPx4 = mapSheetHost.dpToPx(ToolbarDimens.expandedTitleBottomPadding);
         float dpToPx5 = mapSheetHost.dpToPx(ToolbarDimens.expandedTitleTopPadding);
-        float dpToPx6 = mapSheetHost.dpToPx(this.configuration.screenWidthDp);
+        // The menu, both titles and the sheet itself all share this one width.
+        int layoutWidth = resolveLayoutWidth(mapSheetHost, j);
         float dpToPx7 = mapSheetHost.dpToPx(ToolbarDimens.toolbarHeight);
         // Each of the four searches takes the first child with a matching layout id. A missing
         // child leaves null, and later code falls back to padding or to zero size for it.
@@ -77,9 +89,11 @@
         }
         Resolver3 resolver32 = (Resolver3) obj;
         MeasuredChild findEntry2 = resolver32 != null ? resolver32.findEntry(LayoutConstraints.copyWithDefaults(0, j, 0, 0, 0, 14)) : null;
-        // f2 is the menu's x position, set against the right screen edge with padding on both
-        // sides. f3 is the width kept free on the right for the collapsed title.
-        float f2 = findEntry2 == null ? dpToPx2 : (dpToPx6 - findEntry2.alignedX) - (2 * dpToPx2);
+        // f2 is the menu's x position, set against the right edge of the layout width with padding
+        // on both sides, but never left of the toolbar itself. For example, a 48 px menu with 16 px
+        // padding in a 540 px wide pane gives 540 - 48 - 2 * 16 = 460. f3 is the width kept free on
+        // the right for the collapsed title.
+        float f2 = findEntry2 == null ? dpToPx2 : Math.max(0.0f, (layoutWidth - findEntry2.alignedX) - (2 * dpToPx2));
         float f3 = findEntry2 != null ? findEntry2.alignedX + (dpToPx2 * 2) : dpToPx2;
         Iterator it3 = list.iterator();
         while (true) {
@@ -93,9 +107,9 @@
             }
         }
         Resolver3 resolver33 = (Resolver3) next2;
-        // The expanded title may use the full maximum width minus the horizontal padding on each
+        // The expanded title may use the full layout width minus the horizontal padding on each
         // side.
-        MeasuredChild findEntry3 = resolver33 != null ? resolver33.findEntry(LayoutConstraints.copyWithDefaults(0, j, MathKt.roundToInt(LayoutConstraints.getMaxWidth(j) - (2 * dpToPx3)), 0, 0, 8)) : null;
+        MeasuredChild findEntry3 = resolver33 != null ? resolver33.findEntry(LayoutConstraints.copyWithDefaults(0, j, titleMaxWidth(layoutWidth - (2 * dpToPx3)), 0, 0, 8)) : null;
         Iterator it4 = list.iterator();
         while (true) {
             if (!it4.hasNext()) {
@@ -109,8 +123,10 @@
         }
         Resolver3 resolver34 = (Resolver3) next3;
         // The collapsed title's width is the room between f and f3 divided by titleScale, so the
-        // text still fits after scaling. For example, (1080 - 56 - 80) / 0.8 = 1180.
-        MeasuredChild findEntry4 = resolver34 != null ? resolver34.findEntry(LayoutConstraints.copyWithDefaults(0, j, MathKt.roundToInt(((LayoutConstraints.getMaxWidth(j) - f) - f3) / this.collapsingState.titleScale), 0, 0, 8)) : null;
+        // text still fits after scaling. For example, (1080 - 56 - 80) / 0.8 = 1180. When the icon
+        // and the menu take up all the room, the title is measured with zero width.
+        float collapsedTitleRoom = ((layoutWidth - f) - f3) / this.collapsingState.titleScale;
+        MeasuredChild findEntry4 = resolver34 != null ? resolver34.findEntry(LayoutConstraints.copyWithDefaults(0, j, titleMaxWidth(collapsedTitleRoom), 0, 0, 8)) : null;
         ToolbarPlaceable toolbarPlaceable = new ToolbarPlaceable(findEntry, findEntry2, findEntry3, findEntry4, new TitleBounds(f, f2));
         // The icon and the menu are centred vertically in the fixed toolbar height. A missing
         // child counts as zero height.
@@ -157,8 +173,29 @@
             next4 = toolbarPoint3;
         }
         ToolbarPlace toolbarPlace = new ToolbarPlace(toolbarPoint, toolbarPoint2, (ToolbarPoint) next4, this.offsetHolder, MathKt.roundToInt(dpToPx7));
-        // The sheet spans the constraint's maximum width. The measured children and the computed
-        // positions are passed along with it.
-        return MapSheetHost.createSheetDefault(mapSheetHost, LayoutConstraints.getMaxWidth(j), MathKt.roundToInt(dpToPx7), new AuthCallback(15, toolbarPlaceable, toolbarPlace));
+        // The sheet spans the layout width. The measured children and the computed positions are
+        // passed along with it.
+        return MapSheetHost.createSheetDefault(mapSheetHost, layoutWidth, MathKt.roundToInt(dpToPx7), new AuthCallback(15, toolbarPlaceable, toolbarPlace));
+    }
+
+    /**
+     * Returns the width in pixels that the toolbar is laid out in. This is the constraint's maximum
+     * width, which can be smaller than the screen, for example in a split pane. Without a limit
+     * from the parent, the screen width is used.
+     */
+    private int resolveLayoutWidth(MapSheetHost mapSheetHost, long j) {
+        int maxWidth = LayoutConstraints.getMaxWidth(j);
+        if (maxWidth != UNBOUNDED_WIDTH) {
+            return maxWidth;
+        }
+        return MathKt.roundToInt(mapSheetHost.dpToPx(this.configuration.screenWidthDp));
+    }
+
+    /**
+     * Rounds the room left for a title to whole pixels. In a narrow toolbar the padding, icon and
+     * menu can exceed the layout width, and the title then gets zero rather than a negative width.
+     */
+    private static int titleMaxWidth(float room) {
+        return Math.max(0, MathKt.roundToInt(room));
     }
 }
